The file-tree helpers are all-or-nothing. Deleting a directory always removes every entry beneath it, and walking a tree always reports every file and enters every subdirectory. Callers that want to keep certain entries, such as a lock file, or skip a subtree during a walk have to write their own traversal. That duplicates the depth-first ordering and the handling of unreadable directories. Both operations should accept an optional standard file filter that decides which children are processed. The existing calls must keep working exactly as they do now.

Today deleteRecursively takes a single File. If it is a directory, it lists the children with listFiles(), recurses into each one, and then calls delete on the file itself. The recursive results are discarded, so the return value only says whether that last delete worked. walkTree has the same shape. It calls preVisitDirectory on dir, lists the children, recurses into subdirectories, hands plain files to visitFile, and ends with postVisitDirectory. Neither method gives the caller any say over which children are touched.

That is the gap. A caller who wants to clear a cache directory but keep one marker file cannot use deleteRecursively. It would remove the marker along with everything else. A caller who wants to walk a tree without entering a large generated subdirectory cannot use walkTree either. Both would have to copy the loop, the depth-first order, and the null check on listFiles. That null check matters: listFiles returns null on an I/O error, and the helpers deliberately treat that as having no children.

The standard library already has the right shape for this. java.io.FileFilter has a single accept(File) method, and File.listFiles(FileFilter) returns only the children the filter accepts. That overload also treats a null filter as accepting every pathname. So the filtering can sit exactly where the helpers already list children. I replace listFiles() with listFiles(filter) and change nothing else in the loops. A null filter then reproduces today's listing, which lets the existing one-argument and two-argument methods delegate to the new overloads with null and stay correct by construction.

I considered a small private helper that checks filter == null || filter.accept(child) inside each loop. It would work, but it duplicates what listFiles(FileFilter) already does. It would also spread the filtering logic across two loops instead of keeping it in the single listing call. I also considered FilenameFilter. FileFilter is the better fit because it receives the whole File, so a caller can test isDirectory or the length, not just the name.

The semantics have to be clear about what the filter applies to. It applies only to children, never to the root that was passed in. For walkTree this matches the existing javadoc, which says a plain file passed as dir still gets the pre and post calls. The root is always announced, and the filter only decides which entries beneath it appear. A rejected child is skipped entirely. A rejected file gets no visitFile. A rejected directory gets no preVisitDirectory, no postVisitDirectory, and is not descended into. The filter is passed down unchanged, so it also applies inside every accepted subdirectory.

For deleteRecursively, rejecting a child means that child is left on disk, together with everything beneath it if it is a directory. Its parent is then non-empty, so the parent's File.delete fails. The same holds for every ancestor up to the root. The existing comment says the child results are ignored and the return value reflects only this file. That stays true, but it now has a visible consequence: keeping anything below the root makes the call return false. I say so in the javadoc, so nobody reads false as an error when it is the expected outcome of keeping something.

As an example, take a directory root containing a.txt, keep.lock, and a subdirectory sub that holds b.txt. The existing deleteRecursively(root) deletes a.txt, keep.lock and b.txt, then sub, then root, and returns true.

With the new overload and a filter that rejects names ending in ".lock", the result changes. a.txt is deleted, b.txt and then sub are deleted, and keep.lock stays. root.delete() then fails on the non-empty directory, and the call returns false with only root and keep.lock left. Calling deleteRecursively(root, null) behaves exactly like the one-argument form and returns true.

For walkTree on the same tree, the current call produces several events in listFiles order. These are preVisitDirectory(root), visitFile(a.txt), visitFile(keep.lock), then preVisitDirectory(sub), visitFile(b.txt) and postVisitDirectory(sub), and finally postVisitDirectory(root). With a filter that rejects the file named sub, the middle three events disappear. The visitor sees preVisitDirectory(root), the two files, and postVisitDirectory(root). The relative order of the remaining children still follows listFiles, because listFiles(filter) keeps the underlying listing order and only drops entries.

Compatibility matters here. Other parts of the program probably call deleteRecursively(File) and walkTree(File, FileVisitor), so both signatures stay public and unchanged. Each becomes a one-line delegation. There is exactly one two-argument deleteRecursively and one three-argument walkTree, so passing a literal null to either is not ambiguous. Inside the bodies, listFiles is called with a variable typed FileFilter. That avoids the ambiguity a bare null would cause between listFiles(FileFilter) and listFiles(FilenameFilter). The rest of the class, including rethrowFatal, which at least one subscriber class relies on, is untouched.

A few edge cases follow directly from the code. If the filter throws, the exception propagates out of listFiles and the traversal stops, with no visitor calls for the remaining children. For deletion, the entries already removed stay removed. I leave that as it is, since swallowing filter exceptions would hide bugs. If the root is a plain file, deleteRecursively never lists anything, so the filter is never consulted, and the file is simply deleted. Symlink handling is unchanged, because the isDirectory checks are not touched.

The changes are small and all serve the filter. The class header comment gains a sentence describing the optional filter. java.io.FileFilter is imported. deleteRecursively(File) becomes a delegation, and a documented two-argument overload carries the old body with listFiles(filter) and a recursive call that passes the filter on. The walkTree javadoc moves to the filtered overload with a note on rejected children. walkTree(File, FileVisitor) delegates, and the loop lists with the filter and recurses with it.

A test should pin down several things. The one-argument forms must produce the same deletion result and the same visitor event sequence as today. A rejected file must survive deletion and make the call return false, while its accepted siblings and subtrees are gone. A rejected directory in walkTree must produce no pre or post events and none of its contents. The root must always get its pre and post calls even if the filter would reject it, and a null filter must behave exactly like the one-argument forms.

@@ -1,7 +1,9 @@
 /*
  * Static helpers for file trees, argument and map-entry checks, and short object text.
  * deleteRecursively and walkTree descend into directories depth first, and walkTree reports each
- * step to a FileVisitor. The check methods throw with messages built to a presized length.
+ * step to a FileVisitor. Both also take an optional FileFilter that decides which children are
+ * deleted or visited; the file or directory passed in is always handled itself.
+ * The check methods throw with messages built to a presized length.
  * rethrowFatal rethrows VM errors, ThreadDeath and linkage errors and returns for any other
  * throwable.
  */
@@ -12,37 +14,57 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.io.File;
+import java.io.FileFilter;
 import java.util.List;
 
 public class CoreUtils {
     public static boolean deleteRecursively(File file) {
+        return deleteRecursively(file, null);
+    }
+
+    /**
+     * Deletes file and, for a directory, every child that filter accepts, descending only into
+     * accepted subdirectories with the same filter. A null filter accepts everything. The filter
+     * is never asked about file itself. A rejected child stays on disk together with its contents,
+     * so its parent directory stays non-empty, cannot be deleted, and the call returns false.
+     */
+    public static boolean deleteRecursively(File file, FileFilter filter) {
         // Children go first because File.delete fails on a non-empty directory. Their results are
         // ignored, so the return value reflects only this file.
         if (file.isDirectory()) {
-            File[] children = file.listFiles();
+            // Only children accepted by filter are listed; a null filter lists all of them.
+            File[] children = file.listFiles(filter);
             // listFiles returns null on an I/O error, which is treated here as having no children.
             if (children != null) {
                 for (File child : children) {
-                    deleteRecursively(child);
+                    deleteRecursively(child, filter);
                 }
             }
         }
         return file.delete();
     }
 
+    public static void walkTree(File dir, FileVisitor visitor) {
+        walkTree(dir, visitor, null);
+    }
+
     /**
      * For each directory the order is preVisitDirectory, then each child in listFiles order with
      * subdirectories walked fully, then postVisitDirectory. A plain file passed as dir gets only
      * the pre and post calls.
+     *
+     * Only children accepted by filter are reported, at every level; a null filter accepts
+     * everything. A rejected file gets no visitFile call, and a rejected directory gets no pre or
+     * post call and is not entered. The filter is never asked about dir itself.
      */
-    public static void walkTree(File dir, FileVisitor visitor) {
+    public static void walkTree(File dir, FileVisitor visitor, FileFilter filter) {
         visitor.preVisitDirectory(dir);
 
-        File[] children = dir.listFiles();
+        File[] children = dir.listFiles(filter);
         if (children != null) {
             for (File child : children) {
                 if (child.isDirectory()) {
-                    walkTree(child, visitor);
+                    walkTree(child, visitor, filter);
                 } else {
                     visitor.visitFile(child);
                 }
